On the asset edit screen, the unsigned integer input can only be changed by editing its digits. Nudging a value up or down from a hardware keyboard means selecting the text and retyping it, which is slow for small adjustments. Alt+Up and Alt+Down should raise or lower the number by one, and Alt+Page Up and Alt+Page Down by ten. An empty field counts as zero, and the result must never go below zero or above the unsigned 32-bit maximum. The screen must be told about each step, and the arrow keys without Alt must keep working as today.

The slot for the integer input, lambda_274027799, receives a TextFieldState and a callback and hands both straight to UIntegerTextField. Nothing in the slot looks at keyboard input, so the only way this code offers to change the number is to edit the text itself. For a field that holds a plain unsigned integer, stepping the value by a small amount is a natural thing to want from a keyboard.

The slot is the right place for this. UIntegerTextField lives elsewhere and other screens probably use it, so changing its key handling would reach further than the request does. The slot already holds the two things a step needs: the state that carries the text and the callback that reports a change. AssetEditScreen.kt obtains this object through a local named singletons, so the property name and its type, a composable taking a TextFieldState and a () -> Unit, have to stay as they are.

I do not know of a modifier parameter on UIntegerTextField, since the call here passes only state and onChange. I therefore wrap the field in a Box and put onPreviewKeyEvent on the Box. The preview pass runs from the ancestors down to the focused element, so the Box sees the key before the field does. With onKeyEvent instead, the field could consume Alt+Up as a cursor movement first, and the step would then never happen.

A wrapper can disturb layout. By default a Box measures its content with minimum constraints of zero, so a field that is stretched through its minimum width would shrink to its own preferred width. Setting propagateMinConstraints to true passes the incoming minimum on to the field, and the Box then takes the size of its only child. The wrapper should therefore make no difference to the layout.

I considered using the bare arrow keys, as many number inputs do. On devices with a directional pad, though, Up and Down are also how focus moves between controls, and claiming them would trap the user in the field. Requiring Alt avoids that: stepOnKeyEvent returns false at once when isAltPressed is false, so unmodified keys continue to the field exactly as they arrive. Any other key pressed together with Alt also returns false, through the else branch of the when.

For the four stepping keys, the handler returns true for both the key-down and the key-up event, but it changes the text only on key-down. If it claimed only the key-down, the field would receive a key-up without the matching press. If it stepped on both, one press would count twice. Holding a key produces repeated key-down events, so the value keeps moving while the key is held, which is the behaviour I want.

The arithmetic goes into its own function, steppedText, which takes the current text and a delta and returns the new text, or null when nothing should change. It parses with toUIntOrNull and converts to Long before adding. The addition therefore cannot wrap around, and coerceIn then limits the result to the range from 0 to UInt.MAX_VALUE. Doing the sum directly in UInt would turn 0 minus 1 into 4294967295, which is the worst possible result for somebody stepping down. I take the 32-bit range from the U in the field's name and from common practice. Whether UIntegerTextField itself sets a lower maximum still has to be checked.

Two examples show the difference. With the text "60", Alt+Up today goes to the field with no stepping anywhere in the slot, so the number stays 60. With the new handler, steppedText returns "61", the state receives that text and the callback runs once from the handler. With the text "5", Alt+Page Down gives 5 minus 10, which is limited to 0, so the field shows "0" instead of a negative number or a wrapped one.

The edge cases follow from the same function. An empty text is read as zero, so Alt+Up gives "1", while Alt+Down leaves the field empty because zero limited to zero is no change. At "0", Alt+Down also returns null, so the text is not rewritten and the callback does not run for a step that changed nothing. A text that does not parse as an unsigned integer returns null too, because overwriting something the user is still typing would be worse than ignoring the key. Leading zeros disappear on a step, so "007" becomes "8".

The callback needs some thought. Setting the text through setTextAndPlaceCursorAtEnd is a programmatic change, and I cannot assume that UIntegerTextField reports such a change by itself. The handler therefore calls onChange after the new text is in the state, so a caller that reads the state inside the callback finds the new number. If the field also observes the state, the callback could run twice for one step. That is probably harmless for a callback without arguments, but it has to be checked against the field. Placing the cursor at the end suits a number whose length may have changed, for example from 9 to 10.

Some comments need to follow. The file header says what the input slots take, and it should now mention that the integer slot steps its number. The comment on lambda_922210902 says that only the drawn field differs from lambda_274027799, which stops being true once one slot handles keys and the other does not. The link or content slot itself stays without stepping, since its text is not a number.

Tests can pin the arithmetic directly on steppedText: "60" with 1 gives "61", "5" with -10 gives "0", "0" with -1 gives null, the empty text with 1 gives "1", "4294967295" with 1 gives null, and "abc" gives null. A UI test should focus the field, press Alt+Up and check both the text and that the callback ran. It should also press Up without Alt and check that the number does not change.

@@ -5,21 +5,31 @@
  * argument on every recomposition. Most are built with composableLambdaInstance and typed
  * Function2 of Composer and Int, the runtime shape of a composable with no parameters of its own.
  * The spacer is a LazyItemScope composable, and the two input slots take a TextFieldState and a
- * callback. Text comes from stringResource
+ * callback. The integer slot also steps its number on Alt with the arrow or page keys. Text comes
+ * from stringResource
  * and icons from vectorResource or MaskedIcon.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.LinkOrContentTextField
@@ -200,13 +210,62 @@
 
     /**
      * The caller supplies a TextFieldState and a () -> Unit at call time; the lambda passes them
-     * unchanged, in the same order, to UIntegerTextField.
+     * unchanged, in the same order, to UIntegerTextField. The Box around the field sees key events
+     * first, so that Alt with the arrow or page keys can step the number.
      */
     val lambda_274027799: @Composable (TextFieldState, () -> Unit) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         val content: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChange ->
-            UIntegerTextField(state, onChange)
+            // propagateMinConstraints hands the slot's minimum size on to the field, which the
+            // Box would otherwise measure with a minimum of zero.
+            Box(
+                modifier = Modifier
+                    .onPreviewKeyEvent { event -> stepOnKeyEvent(event, state, onChange) },
+                propagateMinConstraints = true,
+            ) {
+                UIntegerTextField(state, onChange)
+            }
         }
         content
+    }
+
+    /**
+     * Steps the number in state by one for Alt+Up and Alt+Down, and by ten for Alt+Page Up and
+     * Alt+Page Down. Returns true when the event belongs to one of these shortcuts.
+     */
+    private fun stepOnKeyEvent(
+        event: KeyEvent,
+        state: TextFieldState,
+        onChange: () -> Unit,
+    ): Boolean {
+        // Without Alt the arrows keep moving the cursor or the focus.
+        if (!event.isAltPressed) return false
+        val delta = when (event.key) {
+            Key.DirectionUp -> 1L
+            Key.DirectionDown -> -1L
+            Key.PageUp -> 10L
+            Key.PageDown -> -10L
+            else -> return false
+        }
+        // The key-up is claimed as well, so the field never sees only half of a key press.
+        if (event.type == KeyEventType.KeyDown) {
+            val stepped = steppedText(state.text, delta)
+            if (stepped != null) {
+                state.setTextAndPlaceCursorAtEnd(stepped)
+                onChange()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Text after adding delta to the number in text, kept within the range of UInt. Empty text
+     * counts as zero. Returns null if text is not an unsigned integer or the number stays the same.
+     */
+    fun steppedText(text: CharSequence, delta: Long): String? {
+        // Long holds every UInt and the steps around it, so the sum cannot wrap.
+        val current = text.toString().ifEmpty { "0" }.toUIntOrNull()?.toLong() ?: return null
+        val next = (current + delta).coerceIn(0L, UInt.MAX_VALUE.toLong())
+        return if (next == current) null else next.toString()
     }
 
     val lambda_331008265: Function2<Composer, Int, Any?> by lazy(LazyThreadSafetyMode.NONE) {
@@ -271,8 +330,8 @@
     }
 
     /**
-     * Same shape and argument order as lambda_274027799, but forwards to LinkOrContentTextField,
-     * so only the field that is drawn differs.
+     * Same shape and argument order as lambda_274027799, but forwards to LinkOrContentTextField
+     * and has no stepping keys, since its text is not a number.
      */
     val lambda_922210902: @Composable (TextFieldState, () -> Unit) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         val content: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onChange ->
